The token set describes the leading icon, supporting text and overline fully but leaves the trailing side out. There is no colour or disabled colour/opacity for a trailing icon, and no colour or font for trailing supporting text. The body font for supporting text is also missing: the static block looks up BodyMedium and then never publishes it.

Components that draw a trailing icon or a trailing meta label have to guess these roles or hard-code them. Please expose the missing trailing and supporting-text tokens so those elements follow the same roles as their leading counterparts. Existing values must not change.

The class is a set of public static final tokens filled in a static block. Colours for the leading icon, the overline and the supporting text are written as a chain. leadingIconColor copies headlineTextColor, overlineTextColor copies leadingIconColor, and supportingTextColor copies overlineTextColor, so all of them end at OnSurfaceVariant. The disabled side works the same way: disabledPickerColor, disabledPickerTextColor and leadingIconDisabledColor all collapse to OnSurface, and the first two each have a 0.38f opacity beside them.

Two gaps stand out. First, the block declares a local bodyMedium set to TypographyKeyTokens.BodyMedium and never uses it. Only labelSmall goes anywhere, into overlineTextFont, so there is no public font for supporting text. Second, nothing covers the trailing side. A list row that shows a trailing icon or trailing supporting text has no token for its colour, its disabled colour and opacity, or its font.

I'll add six fields:
- supportingTextFont, taken from the existing bodyMedium local.
- trailingIconColor and trailingSupportingTextColor, continuing the OnSurfaceVariant chain after supportingTextColor.
- trailingIconDisabledColor, continuing the disabled chain after leadingIconDisabledColor.
- trailingIconDisabledOpacity, set to 0.38f like the other disabled opacities.
- trailingSupportingTextFont, reusing the labelSmall local.

Extending the chains instead of writing ColorSchemeKeyTokens.OnSurfaceVariant directly matches how the file already builds its aliases. It also keeps the trailing roles tied to the leading ones, so if a role at the head of a chain ever changes, the trailing tokens follow it. I considered adding a separate trailing block at the end of the static initializer. I prefer placing each assignment right after the field it reads. The existing comment says each alias reads the field assigned just before it, and that ordering is what keeps a final field from being read before it is assigned.

Every new field is final, so each needs exactly one assignment in the static block, and each must come after its source:
- trailingIconDisabledColor comes after leadingIconDisabledColor.
- trailingIconColor comes after supportingTextColor.
- trailingSupportingTextColor comes after trailingIconColor.
- The two fonts come after the labelSmall and bodyMedium locals are declared.

Some comments become false and need rewording. "All three disabled opacities are 0.38f" must say four. The OnSurface chain comment must name trailingIconDisabledColor. The OnSurfaceVariant chain comment must name the two trailing colours. The overline font comment should now explain where all three fonts come from. No existing field changes its value or position, but MaterialTokens declares no bodyLargeType field, so the caller that passes MaterialTokens.bodyLargeType into ListItemLayout.render does not compile against this class today and the new fields do not change that.

Two examples. Today, reading MaterialTokens.supportingTextFont or MaterialTokens.trailingIconDisabledColor does not compile. A caller has to hard-code BodyMedium or OnSurface and can drift from the rest of the set. Afterwards:
- supportingTextFont is TypographyKeyTokens.BodyMedium.
- trailingSupportingTextFont is TypographyKeyTokens.LabelSmall.
- trailingIconColor and trailingSupportingTextColor are both OnSurfaceVariant, equal to supportingTextColor.
- trailingIconDisabledColor is OnSurface, equal to disabledColor, and trailingIconDisabledOpacity is 0.38f.

A test should pin down those values. It should check that trailingIconColor equals leadingIconColor, that trailingIconDisabledColor equals leadingIconDisabledColor, and that trailingIconDisabledOpacity equals disabledOpacity. It should also assert that the existing fields, such as overlineTextFont as LabelSmall and minHeight as 72, keep their current values.

@@ -28,12 +28,18 @@
     public static final ColorSchemeKeyTokens supportingTextColor;
     public static final TypographyKeyTokens overlineTextFont;
     public static final float minHeight;
+    public static final TypographyKeyTokens supportingTextFont;
+    public static final ColorSchemeKeyTokens trailingIconColor;
+    public static final ColorSchemeKeyTokens trailingIconDisabledColor;
+    public static final float trailingIconDisabledOpacity;
+    public static final ColorSchemeKeyTokens trailingSupportingTextColor;
+    public static final TypographyKeyTokens trailingSupportingTextFont;
 
     static {
-        // All three disabled opacities are 0.38f.
+        // All four disabled opacities are 0.38f.
         disabledOpacity = 0.38f;
-        // The chain resolves to OnSurface: disabledPickerColor, disabledPickerTextColor and
-        // leadingIconDisabledColor all end up equal to disabledColor.
+        // The chain resolves to OnSurface: disabledPickerColor, disabledPickerTextColor,
+        // leadingIconDisabledColor and trailingIconDisabledColor all end up equal to disabledColor.
         disabledPickerColor = disabledColor;
         disabledPickerOpacity = 0.38f;
         // Each alias reads the field assigned just before it, so the assignments must keep this
@@ -41,21 +47,29 @@
         disabledPickerTextColor = disabledPickerColor;
         disabledPickerTextOpacity = 0.38f;
         leadingIconDisabledColor = disabledPickerTextColor;
+        // The trailing icon is disabled the same way as the leading one.
+        trailingIconDisabledColor = leadingIconDisabledColor;
+        trailingIconDisabledOpacity = 0.38f;
         headlineTextFont = TypographyKeyTokens.BodyLarge;
         headlineTextColor = ColorSchemeKeyTokens.OnSurfaceVariant;
         // The heights are stored as plain floats: 56 with an icon, 72 as the minimum and 88 for
         // the large container.
         headlineWithIconContainerHeight = 56.0f;
-        // leadingIconColor, overlineTextColor and supportingTextColor all resolve to
-        // OnSurfaceVariant through this chain.
+        // leadingIconColor, overlineTextColor, supportingTextColor, trailingIconColor and
+        // trailingSupportingTextColor all resolve to OnSurfaceVariant through this chain.
         leadingIconColor = headlineTextColor;
         TypographyKeyTokens labelSmall = TypographyKeyTokens.LabelSmall;
         overlineTextColor = leadingIconColor;
         TypographyKeyTokens bodyMedium = TypographyKeyTokens.BodyMedium;
         largeContainerHeight = 88.0f;
         supportingTextColor = overlineTextColor;
-        // The overline font is LabelSmall, taken from the local set above.
+        trailingIconColor = supportingTextColor;
+        trailingSupportingTextColor = trailingIconColor;
+        // The overline and trailing supporting fonts are LabelSmall and the supporting font is
+        // BodyMedium, all taken from the locals set above.
         overlineTextFont = labelSmall;
+        supportingTextFont = bodyMedium;
+        trailingSupportingTextFont = labelSmall;
         minHeight = 72.0f;
     }
 }
